The vote-per-answer result object accepts any values without complaint. Negative vote counts, classifications or answer numbers are stored and later published as if they were real. The "eleito" flag is lowercased using whatever default locale the JVM runs under, so the same input can be stored differently from one server to another. Surrounding whitespace is also kept. Passing null throws an unexplained NullPointerException, even though an untouched object already holds null.

The object should reject impossible numeric values with a clear message naming the field. It should store "eleito" the same way everywhere, and accept null.

This class carries the result for one answer of a popular vote: the answer number, two vote totals, a classification and the "eleito" marker. It is filled in two ways. JAXB sets it while reading result XML, since the getters carry @XmlAttribute. Code also sets it directly; the stub provider builds one per answer with setNumeroResposta, setTotalVotos, a pre-incremented classificacao and setEleito. The query service reads it back. It compares getEleito() against a "yes" constant with equalsIgnoreCase, takes getTotalVotos() as the tally, and copies getClassificacao() onto a candidate view.

Four of the five setters are plain assignments. Nothing stops a vote total of -5 or a classification of -1 from entering the object. No later step in this class could notice either. The value flows unchanged into hashCode, equals and, through JAXB, back out into XML. A negative vote count or rank is never a valid state for a result. The earliest point where it can be caught with a useful message is the setter itself, while the caller still knows where the bad value came from.

setEleito has a different weakness, and its own comment describes it. It calls toLowerCase() with no argument, so the JVM default locale decides the mapping. Under a Turkish default, "SIM" becomes "sım" with a dotless i, while "sim" stays "sim". The comment promises that values differing only in case become identical and compare equal. That promise fails there: the two objects have different eleito strings, so equals returns false and hashCode differs. The object then marshals "sım" back out, which is a different attribute value from the one any other server would write. The caller's equalsIgnoreCase happens to tolerate the dotless i, but equality and the serialized form do not. The setter also keeps surrounding whitespace, so " SIM" is stored as " sim" and is not equal to an object set with "SIM".

The null case is inconsistent. A freshly created object, for example the one ObjectFactory.createVotoResposta returns, already holds eleito == null, and hashCode and equals pass that null to the utility helpers like any other value. Yet setEleito(null) dies with a NullPointerException from the toLowerCase call. The state reachable by never calling the setter should also be reachable by calling it with null. So null is stored as null, rather than guarded with a nicer exception.

For the locale problem I lowercase with Locale.ROOT, which gives the same result on every server. For the plain ASCII values this field carries, it gives exactly what the default locale gives on every setup other than Turkish or Azerbaijani, so existing data keeps its form. Before lowercasing I trim the value, so padding no longer creates distinct states. I leave an empty string as an empty string rather than folding it into null. Empty and absent may mean different things to whoever writes the XML, and collapsing them is not asked for. This needs an import of java.util.Locale.

For the numbers I add one private static helper that takes the field name and the value. It throws IllegalArgumentException with the message "Valor negativo para <campo>: <valor>" when the value is below zero, and otherwise returns the value, so each setter stays a single assignment. I considered checking the values in one place after construction. The class has no such place, though: JAXB sets properties one by one, and the generator does the same. A per-setter check is the only point that sees every path in.

The bound is "less than zero", not "less than one". Zero is legitimate in every field. An answer can get no votes, totalVotosVT can well be zero, and a classification of 0 is the default of an object not yet ranked, which the generator only moves past by incrementing. Rejecting zero would break objects that are valid today. I deliberately do not relate totalVotosVT to totalVotos. The field names do not settle whether one includes the other, and an invented cross-field rule could reject real data.

numeroResposta gets the same non-negative check. Answer numbers are identifiers, and the generator feeds them in from its own numbering, so a negative one can only be a defect upstream. I do not require it to be positive, for the same reason I allow zero elsewhere: nothing in this class shows that 0 is never used.

Two examples. setTotalVotos(-5) today stores -5; getTotalVotos() returns -5, and the query service would compute a negative percentage from it. With the change the call throws IllegalArgumentException("Valor negativo para totalVotos: -5") and the object keeps its previous total. setEleito(" SIM ") today stores " sim " on an English-locale server and " sım " on a Turkish one. With the change both store "sim", so equals between the two is true and their hash codes match.

The callers mostly keep working. The generator passes incremented classifications and vote tallies, which are probably never negative, so its calls behave as before. If its eleito value can be null, it now gets a stored null instead of an exception. The query service's null check on votoResposta is unaffected. Its getEleito().equalsIgnoreCase would still throw on a null eleito, but that is already true for any object whose setter was never called, so this adds no new failure. The public names, getters, setters and XML attributes stay the same.

The main risk is on the JAXB read path. If stored result files already contain a negative number, reading them now fails on that attribute instead of silently carrying the value. That is the intent. How the unmarshaller reports an exception thrown from a setter still has to be checked, because it probably surfaces as an unmarshalling error rather than a bare IllegalArgumentException.

The documentation has to follow the behaviour. The class javadoc gains a short paragraph stating that numeric attributes are non-negative and that eleito is normalised. Each numeric setter documents its @throws. The setEleito comment is rewritten: the claim about case-insensitive equality is now true on every locale, and the old line about a null argument throwing is no longer true, so it is removed. The hashCode and equals comments stay correct as they are, since the set of fields does not change.

Tests should pin down the following. Each of the four numeric setters accepts 0 and a positive value and rejects -1, with a message that names the field. After a rejected call the field keeps its prior value. setEleito with "SIM", "sim" and " Sim " gives equal objects with equal hash codes, and the same holds when run with Locale.setDefault set to Turkish. setEleito(null) leaves getEleito() null and the object equal to a fresh one. setEleito("") keeps the empty string, distinct from null.

@@ -4,6 +4,7 @@
 import br.jus.tse.comum.infra.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -12,6 +13,11 @@
  * <b>
  * Classe VotoResposta
  * </b>
+ * <p>
+ * Os atributos numéricos (numeroResposta, totalVotos, totalVotosVT e classificacao) não aceitam
+ * valores negativos. O atributo eleito é armazenado sem espaços nas pontas e em minúsculas,
+ * independentemente da localidade padrão da JVM.
+ * </p>
  */
 public class VotoResposta implements Serializable {
 
@@ -37,9 +43,10 @@
      * Método altera classificacao
      *
      * @param classificacao
+     * @throws IllegalArgumentException se a classificacao for negativa
      */
     public void setClassificacao(int classificacao) {
-        this.classificacao = classificacao;
+        this.classificacao = naoNegativo("classificacao", classificacao);
     }
 
     /**
@@ -55,13 +62,18 @@
     /**
      * Método altera eleito
      *
-     * @param eleito
+     * @param eleito valor recebido; null mantém o atributo sem informação
      */
     public void setEleito(String eleito) {
-        // Stored lowercased, so values differing only in case become identical and compare equal.
-        // A null argument throws NullPointerException. The lowercasing uses the JVM's default
-        // locale.
-        this.eleito = eleito.toLowerCase();
+        // Stored trimmed and lowercased with Locale.ROOT, so values differing only in case or in
+        // surrounding whitespace become identical and compare equal on every JVM locale.
+        // A null argument is stored as null, the same state as an object never set. An empty
+        // string stays empty.
+        if (eleito == null) {
+            this.eleito = null;
+            return;
+        }
+        this.eleito = eleito.trim().toLowerCase(Locale.ROOT);
     }
 
     @XmlAttribute    
@@ -69,8 +81,14 @@
         return numeroResposta;
     }
 
+    /**
+     * Método altera numeroResposta
+     *
+     * @param numeroResposta
+     * @throws IllegalArgumentException se o número da resposta for negativo
+     */
     public void setNumeroResposta(int numeroResposta) {
-        this.numeroResposta = numeroResposta;
+        this.numeroResposta = naoNegativo("numeroResposta", numeroResposta);
     }
 
 	@XmlAttribute    
@@ -78,8 +96,14 @@
 	    return totalVotos;
 	}
 	
+	/**
+	 * Método altera totalVotos
+	 *
+	 * @param totalVotos
+	 * @throws IllegalArgumentException se o total de votos for negativo
+	 */
 	public void setTotalVotos(int totalVotos) {
-	    this.totalVotos = totalVotos;
+	    this.totalVotos = naoNegativo("totalVotos", totalVotos);
 	}
     
     @XmlAttribute    
@@ -87,9 +111,30 @@
         return totalVotosVT;
     }
 
+    /**
+     * Método altera totalVotosVT
+     *
+     * @param totalVotosVT
+     * @throws IllegalArgumentException se o total de votos VT for negativo
+     */
     public void setTotalVotosVT(int totalVotosVT) {
-		this.totalVotosVT = totalVotosVT;
+		this.totalVotosVT = naoNegativo("totalVotosVT", totalVotosVT);
 	}    
+
+    /**
+     * Verifica se um valor numérico do resultado não é negativo.
+     *
+     * @param campo nome do atributo, usado na mensagem de erro
+     * @param valor valor recebido
+     * @return o próprio valor, quando válido
+     * @throws IllegalArgumentException se o valor for negativo
+     */
+    private static int naoNegativo(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException("Valor negativo para " + campo + ": " + valor);
+        }
+        return valor;
+    }
 
     /**
      * All five fields take part, in both hashCode and equals. Keep both methods in step when a
